An activity target is meant to point at exactly one thing: a user, a library item, a group, a course or a milestone. The constructors respect that, but the setters do not. Calling a second setter on a target that already holds something quietly leaves two targets set. Such an object then matches neither of its one-target counterparts and prints as a mix. Setting a different kind of target while one is already held should fail loudly with a clear message. Clearing a field with null and replacing a value of the same kind should keep working.

The class is a small serializable holder with five fields, one per kind of thing an activity can point at. Each single-argument constructor fills its own field and leaves the other four null, so every constructed instance holds at most one target. The header comment admits the weak spot directly: the setters can fill any combination, and nothing keeps a single target set. Each setter is a bare assignment, so `setGroup` on an instance built from a user simply adds the group next to the user.

That matters because of how the rest of the class treats the fields. `equals` compares all five pairs, and its own comment says a target holding only a user differs from one holding that user plus a group. `hashCode` folds all five. A target that has drifted into holding two things therefore never equals the one-target instance a caller would build for the same activity. Its `toString` shows two non-null entries, so anything reading that text cannot tell which one the activity is really about. The object is invalid, but nothing rejects it at the point where it becomes invalid.

Here is a concrete case. `new ActivityTarget(user)` followed by `setGroup(group)` today yields an object whose text form reads `ActivityTarget{user=..., libraryItem=null, group=..., course=null, milestone=null}`. It is not equal to `new ActivityTarget(group)`, and it is not equal to `new ActivityTarget(user)` either. After the change, the same call to `setGroup` throws an `IllegalStateException` with the message "ActivityTarget already points at a user; clear it before setting a group". The object keeps only the user.

I want the rule to live in the setters, because they are the only path in this class that can break it. One alternative is to have each setter silently null out the other four fields. That would keep the invariant, but it hides a mistake: a caller who sets a group on a user target probably has a logic error, and silently dropping the user turns that into lost data. Another alternative is a validation method that callers must remember to invoke. That leaves the setters as they are and relies on discipline, which is exactly what fails today. Throwing at the moment of the bad call is the least surprising choice for an invalid-input case.

Not every non-null set should fail. Setting `null` must always succeed, since that is how a caller clears the current target before switching to another kind. The no-argument constructor plus setters is likely how frameworks populate this bean, so a null write during population has to be harmless. Replacing a value of the same kind must also succeed: `setUser(otherUser)` on a user target is a legitimate update, not a second target. So the check ignores null values and ignores the field being set. It only looks at whether some other kind is already held.

To do that, I add one private helper that reports the kind of target already held, skipping the kind being set. A second helper throws if that answer is non-null and the incoming value is non-null. Each of the five setters calls the check with its own kind name and value before assigning. The kind names are plain words, "user", "library item", "group", "course" and "milestone". They only appear in exception messages and are never stored, so no serialized form or protocol depends on them.

The held-kind helper returns the first non-null field in the same order the fields are declared and hashed. Through the setters, at most one other kind can be non-null, so the order only decides which name appears in a message. It would matter for an instance that already holds several targets. Java deserialization writes fields directly and never runs the setters, so an old stored object with two targets probably still loads unchanged. Calling a setter on such an object reports the first held kind it finds. That seems acceptable: the object was already invalid, and refusing to make it worse is the right outcome.

A second example shows the permitted path. Starting from `new ActivityTarget(course)`, `setMilestone(milestone)` now throws "ActivityTarget already points at a course; clear it before setting a milestone". But `setCourse(null)` followed by `setMilestone(milestone)` works and leaves an object equal to `new ActivityTarget(milestone)`, with the same hash. Under the present lines, the first call would have succeeded and produced a two-target object that equals neither single-target instance.

Constructors stay as they are. Each one writes a single field on a fresh instance, so it cannot create a second target. A constructor given null still produces an all-null target, which the no-argument constructor's comment already describes as a valid, comparable state. `equals`, `hashCode` and `toString` stay untouched as well. They still cover all five fields, which stays correct and keeps any legacy multi-target object comparable exactly as before.

The header comment has to change, because its claim that nothing keeps a single target set becomes false. I rewrite it to state the rule: a non-null value of another kind throws, null clears, and a same-kind value replaces. Each setter also gets a short `@throws` note so the exception is discoverable where the method is read. The comment inside `equals` about a user-plus-group target remains true as a statement about comparison, so I leave it.

Callers will notice one thing. Code that today chains setters of different kinds on the same instance will now get an `IllegalStateException` instead of a silently mixed object. No caller of this class turned up by name, so I do not expect breakage from known code. Any code that builds targets through the no-argument constructor and a single setter, or through the one-argument constructors, behaves exactly as before.

A test should pin down each boundary. Setting each kind on a fresh no-argument instance succeeds. Setting a second, different kind throws with the exact message naming both kinds. Setting null on any field never throws, even when another kind is held. Replacing a value with another of the same kind succeeds. Clearing and then switching yields an object equal, with an equal hash, to the matching single-argument construction. One parameterised case over all twenty pairs of held and incoming kinds would cover the messages cheaply.

@@ -1,8 +1,10 @@
 /*
  * Serializable wrapper naming what an activity points at: a user, a library item summary, a group,
  * a course or a milestone. Each single-argument constructor fills only its own field and leaves
- * the other four null. The setters can fill any combination, so nothing here keeps a single target
- * set. Equality, hashing and the text form cover all five fields.
+ * the other four null. The setters keep at most one target set: passing a non-null value while a
+ * target of another kind is already held throws IllegalStateException, while passing null clears
+ * the field and passing a value of the same kind replaces it. Equality, hashing and the text form
+ * cover all five fields.
  */
 package co.welvotro.common.model.activity;
 
@@ -89,11 +91,44 @@
                 '}';
     }
 
+    /**
+     * Rejects setting a non-null target of the given kind while a target of another kind is
+     * already held. A null value always passes, so a caller can clear the current target before
+     * switching to another kind.
+     */
+    private void checkSingleTarget(String kind, Object value) {
+        if (value == null) {
+            return;
+        }
+        String held = heldTargetKind(kind);
+        if (held != null) {
+            throw new IllegalStateException("ActivityTarget already points at a " + held
+                    + "; clear it before setting a " + kind);
+        }
+    }
+
+    /**
+     * Names the first non-null target whose kind differs from ignoredKind, checking in the order
+     * user, library item, group, course, milestone, or returns null when no other kind is held.
+     */
+    private String heldTargetKind(String ignoredKind) {
+        if (user != null && !"user".equals(ignoredKind)) return "user";
+        if (libraryItem != null && !"library item".equals(ignoredKind)) return "library item";
+        if (group != null && !"group".equals(ignoredKind)) return "group";
+        if (course != null && !"course".equals(ignoredKind)) return "course";
+        if (milestone != null && !"milestone".equals(ignoredKind)) return "milestone";
+        return null;
+    }
+
     public User getUser() {
         return user;
     }
 
+    /**
+     * @throws IllegalStateException if user is non-null and another kind of target is already set
+     */
     public void setUser(User user) {
+        checkSingleTarget("user", user);
         this.user = user;
     }
 
@@ -104,7 +139,11 @@
         return group;
     }
 
+    /**
+     * @throws IllegalStateException if group is non-null and another kind of target is already set
+     */
     public void setGroup(co.welvotro.common.model.group.Group group) {
+        checkSingleTarget("group", group);
         this.group = group;
     }
 
@@ -112,7 +151,12 @@
         return libraryItem;
     }
 
+    /**
+     * @throws IllegalStateException if libraryItem is non-null and another kind of target is
+     *                               already set
+     */
     public void setLibraryItem(LibraryItemSummary libraryItem) {
+        checkSingleTarget("library item", libraryItem);
         this.libraryItem = libraryItem;
     }
 
@@ -120,7 +164,11 @@
         return course;
     }
 
+    /**
+     * @throws IllegalStateException if course is non-null and another kind of target is already set
+     */
     public void setCourse(Course course) {
+        checkSingleTarget("course", course);
         this.course = course;
     }
 
@@ -128,7 +176,12 @@
         return milestone;
     }
 
+    /**
+     * @throws IllegalStateException if milestone is non-null and another kind of target is
+     *                               already set
+     */
     public void setMilestone(Milestone milestone) {
+        checkSingleTarget("milestone", milestone);
         this.milestone = milestone;
     }
 }
